The criticism-helper tests cover the overflow and failure cases but leave the ordinary ones unchecked. Nothing tests a list with fewer than a hundred errors and warnings mixed between them, which is the usual shape of a real submission. The errors zip test reads two lines and stops, so extra lines or a second entry would go unnoticed. The stream helper is only tested when the read fails, never when it succeeds. The tests should cover these normal cases too, so that a regression in everyday output fails the build.

The test class covers four things today. The first test puts one leading warning in front of 150 errors and checks that `extraer100Primeras` returns 100 entries, from "error 0" to "error 99". The zip test builds two errors, opens the result as a `ZipInputStream`, checks that the first entry is named archivoErrores.txt, and reads two lines. The `Critico` test checks that the loop continues after a concept throws. The last test checks that a failed read gives an `UncheckedIOException` or null, and that a fake zip gives null.

Each of these checks either an extreme or a failure, and the normal cases fall between them. With `extraer100Primeras`, the only warning sits before every error, so the test cannot tell whether warnings placed between errors are filtered out. It also never uses a list shorter than the limit. A helper that always cut to exactly a hundred, or that dropped warnings only at the start, would still pass. A typical annex has a few errors with warnings around them, and no test covers that shape.

The zip test has a smaller gap. It confirms the first two lines, but it never checks that the entry ends there, or that no second entry follows. The file's own comment calls archivoErrores.txt the "single expected entry", and nothing enforces that. If a duplicated message, a trailing summary line, or a leftover second entry slipped in, the test would still pass.

For the stream helper, `unaLecturaFallidaNoDevuelveDatosParciales` proves that a broken read returns nothing partial. Nothing proves that a good read returns everything. An implementation that always threw would pass the failure test and fail every real caller.

I want to add cases to the existing tests and keep every current assertion. For the extraction, I am adding a separate test rather than changing the first one, because the first test pins the cut at a hundred and should stay as it is. The new list alternates error, warning, error, warning, error. Under correct behaviour it should give three entries: "error 0", "error 1" and "error 2", in that order. A helper that kept warnings would give five entries, and a helper that skipped only leading warnings would put "advertencia 0" at index 1. Both mistakes fail the new assertions. I use `EvaluadorEstricto` to build the `AnalisisEstandar` the same way the first test does, so the only thing that differs between the two tests is the list.

For the zip, I add two assertions after the second message. A third `readLine` must return null, and `zip.getNextEntry()` must then return null. A `ZipInputStream` signals end of data at the end of the current entry, so a null from the reader means the entry holds exactly the two lines. A trailing line separator after "segundo error" still reads as the end of that line, so these checks do not depend on whether the writer ends the file with a newline.

For the successful read, I write a separate test instead of widening the failure test, since its name says it is about broken reads. I feed `inputStreamToByeArray` two `ByteArrayInputStream`s. One is four bytes, 'a' to 'd'. The other is ten thousand bytes, where each byte is its index cast to a byte. The large one matters because a copy loop with a fixed buffer could drop or repeat a chunk at a buffer boundary, and the helper's buffer size is probably well under ten thousand bytes. The cast makes the content wrap through every byte value, so a shifted chunk would not match by accident. Both cases are compared with `assertArrayEquals`. This assumes that the helper returns a byte array, as its name suggests. The test declares `throws Exception` so that it compiles whether or not the helper declares a checked exception.

This needs two new imports: `assertArrayEquals` and `java.io.ByteArrayInputStream`. The header comment describes what the class covers, so it must also say that warnings are skipped, that nothing follows the zipped messages, and that a normal stream comes back whole. I do not change `fallaTrasTresBytes` or the `Critico` test.

@@ -1,11 +1,13 @@
 /*
  * Tests the helpers around validation criticisms. extraer100Primeras keeps the first hundred
- * errors in order, and generarArchivoErrores zips the messages one per line. UtilidadesStream
- * returns no partial data on a broken read or a bad zip, and Critico.criticar goes on after a
- * concept throws. fallaTrasTresBytes supplies a stream that fails partway through.
+ * errors in order, skipping warnings wherever they stand, and generarArchivoErrores zips the
+ * messages one per line with nothing after them. UtilidadesStream returns a stream that ends
+ * normally whole, returns no partial data on a broken read or a bad zip, and Critico.criticar
+ * goes on after a concept throws. fallaTrasTresBytes supplies a stream that fails partway through.
  */
 package ec.gov.sri.anexo.servicio.core.utils;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -20,6 +22,7 @@
 import ec.gov.sri.validacion.Severidad;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -54,6 +57,23 @@
 	}
 
 	@Test
+	void conMenosDeCienErroresLosDevuelveTodosSinAdvertencias() {
+		List<Critica> criticas = new ArrayList<Critica>();
+		// Warnings between the errors are skipped; the three errors come back whole and in order.
+		criticas.add(new CriticaEstandar(1L, Severidad.ERROR, "error 0"));
+		criticas.add(new CriticaEstandar(1L, Severidad.ADVERTENCIA, "advertencia 0"));
+		criticas.add(new CriticaEstandar(1L, Severidad.ERROR, "error 1"));
+		criticas.add(new CriticaEstandar(1L, Severidad.ADVERTENCIA, "advertencia 1"));
+		criticas.add(new CriticaEstandar(1L, Severidad.ERROR, "error 2"));
+		List<Critica> errores = CriticasUtils.extraer100Primeras(
+				new AnalisisEstandar(criticas, new EvaluadorEstricto().evaluar(criticas)));
+		assertEquals(3, errores.size());
+		assertEquals("error 0", errores.get(0).getMensaje());
+		assertEquals("error 1", errores.get(1).getMensaje());
+		assertEquals("error 2", errores.get(2).getMensaje());
+	}
+
+	@Test
 	void generaZipConUnMensajePorLinea() throws Exception {
 		List<Critica> criticas = new ArrayList<Critica>();
 		criticas.add(new CriticaEstandar(1L, Severidad.ERROR, "primer error"));
@@ -67,6 +87,9 @@
 		BufferedReader lector = new BufferedReader(new InputStreamReader(zip));
 		assertEquals("primer error", lector.readLine());
 		assertEquals("segundo error", lector.readLine());
+		// Nothing follows the last message, and the zip holds no second entry.
+		assertNull(lector.readLine());
+		assertNull(zip.getNextEntry());
 	}
 
 	@Test
@@ -109,6 +132,19 @@
 		assertNull(UtilidadesStream.unzipFile(noZip.toString()));
 	}
 
+	@Test
+	void unaLecturaCompletaDevuelveTodosLosBytes() throws Exception {
+		// The counterpart of the broken read: a stream that ends normally comes back byte for byte.
+		byte[] datos = { 'a', 'b', 'c', 'd' };
+		assertArrayEquals(datos, UtilidadesStream.inputStreamToByeArray(new ByteArrayInputStream(datos)));
+		// A stream larger than any read buffer must not lose or repeat a chunk.
+		byte[] grande = new byte[10000];
+		for (int i = 0; i < grande.length; i++) {
+			grande[i] = (byte) i;
+		}
+		assertArrayEquals(grande, UtilidadesStream.inputStreamToByeArray(new ByteArrayInputStream(grande)));
+	}
+
 	private static InputStream fallaTrasTresBytes() {
 		return new InputStream() {
 			private int leidos;
